BatteryState reports a battery that has finished charging exactly like one that is still charging, so a screen cannot show "charged" instead of "charging". Let callers tell a full battery from one still filling, without changing what the existing charging flag reports.

BatteryState exposes batteryLevel and isCharging, and the status extra is reduced to the single local charging. That local becomes true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. The system does distinguish the two states, but the distinction is lost before the object is built, and a caller holding a BatteryState has no way to recover it from isCharging.

I add a third property, isFull, set from the same status value. The tempting alternative is to make isCharging false at full charge, but the existing comment says that a plugged-in device at full charge is meant to report true, and callers probably rely on that. Inferring fullness from batteryLevel is also weaker, because a device may show its top level while the system still reports it as charging. The status is the system's own answer, so I use that. The constructor is private, so an extra parameter there cannot break code outside the class.

With BATTERY_STATUS_FULL, the present code gives isCharging true and nothing more. The new code gives isCharging true and isFull true. With BATTERY_STATUS_CHARGING, isCharging is true today and stays true, while isFull is false. Any other status leaves both flags false.

The new local starts as false, like charging, so a null sticky intent, a missing status extra (-1) or an IllegalStateException thrown while registering the receiver all yield isFull false. False therefore means "not known to be full", which is the safe reading for a label. The comment about the null intent speaks of both defaults, and with three of them it has to say all. The comment about a full battery should now mention both flags. A test should feed in intents with the full, charging and discharging statuses plus one without a status, and check both flags each time. The full case matters most, because it pins down that isCharging is still true there.

@@ -36,6 +36,11 @@
 class BatteryState private constructor(
     val batteryLevel: Float?,
     val isCharging: Boolean,
+    /**
+     * True only when the system reports the battery as full. [isCharging] is true then as well, so
+     * check this first to tell a finished charge from one still in progress.
+     */
+    val isFull: Boolean,
 ) {
     /**
      * Builds a vertical gradient spanning the full height of the given size, which matches the
@@ -51,9 +56,10 @@
         fun getBatteryState(context: Context): BatteryState {
             var batteryPct: Float? = null
             var charging = false
+            var full = false
             try {
                 // Registering with a null receiver subscribes to nothing and just returns the last
-                // sticky battery intent; if that is null, both defaults are kept.
+                // sticky battery intent; if that is null, all defaults are kept.
                 val batteryStatus: Intent? =
                     IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { intentFilter ->
                         context.registerReceiver(null, intentFilter)
@@ -62,9 +68,9 @@
                     val status = it.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                     if (status != -1) {
                         // A full battery counts as charging, so a plugged-in device at full charge
-                        // reports true.
-                        charging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                                status == BatteryManager.BATTERY_STATUS_FULL)
+                        // reports true for both flags.
+                        full = status == BatteryManager.BATTERY_STATUS_FULL
+                        charging = (status == BatteryManager.BATTERY_STATUS_CHARGING || full)
                     }
 
                     val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -78,7 +84,7 @@
             } catch (e: IllegalStateException) {
                 batteryLogger().warnTagged("An error occurred getting battery state.", e)
             }
-            return BatteryState(batteryPct, charging)
+            return BatteryState(batteryPct, charging, full)
         }
 
         fun Modifier.gradientBackground(
